Preferred places can be looked up by time for only one timestamp per call. An app that plans a day has to loop over its timestamps, skip duplicates and match each answer to its timestamp by hand.

Let callers ask for several timestamps at once, both with and without week type, and get back a separate result for each distinct timestamp. Each result should be what the single-timestamp query gives for that value, error codes included, so that one failing timestamp does not cost the caller the others. An empty input gives an empty answer. Existing methods must keep their signatures and results.

The two time-based queries, `getPreferredPlacesForTimeRange` and `getPreferredPlacesForTimeRangeWithWeekType`, each take one `timestamp: Long` and return one `ApiResult<List<PreferredPlace>, CommonCode>`. A caller interested in several moments has to write the loop, decide what to do with repeated values and remember which result belongs to which moment. None of that is specific to an app, so it fits this facade.

The first thing to settle is the return type. A single `ApiResult` around all the answers would need a rule for partial failure: either one bad timestamp spoils the whole answer, or failures disappear silently. A `Map<Long, ApiResult<List<PreferredPlace>, CommonCode>>` avoids that choice. Every timestamp keeps its own success or error, and the caller handles each value exactly as it handles the result of a single query today.

The map also avoids having to open the results. Merging the place lists would mean taking successful values out of each `ApiResult`, building a new one, and deciding when two `PreferredPlace` objects count as the same. I do not want to make that decision for callers, and it would also hide which timestamp a place belongs to.

The second matter is the error mapping. Each of the five public methods carries its own copy of the same three catch branches. `SecurityException` becomes `resultNotAllowedPackage` without a log call, `ApiResultNotAvailableException` is logged and becomes `resultNotDefinedError`, and any other `Exception` is logged with its stack trace and also becomes `resultNotDefinedError`. The new methods need precisely this mapping, applied separately to every timestamp.

The cheapest way would be to let the new methods call the existing single-timestamp methods in a loop. The results would be right, but the log would probably be misleading. `checkRunestonePrecondition` appears to take the name of the called API method from the stack trace, using the first matching frame, and in such a loop that frame would be the single-timestamp method. The log would then name a method that the app never called.

Copying the catch branches into two more methods would keep the log right, but it would leave seven copies that must agree. The new methods promise the same error codes as the single queries, and a promise like that is weak when it depends on copies staying in step. So I put the mapping into one private function, `callModule`, which passes its block to `checkRunestonePrecondition` inside the try, and I let all the public methods use it.

`callModule` has to be `inline`. As an ordinary function it would put its own frame on the stack, and since it lives in the same class, that frame would probably match first and every log line would name `callModule`. `associateWith` is also an inline function in the standard library, so the lambda in the new methods adds no frame either. I state the `inline` requirement in the KDoc, because it is easy to drop the keyword during a later cleanup.

The order of the catches carries over as it is: `SecurityException` first, then `ApiResultNotAvailableException`, then `Exception`. The log texts and the returned codes carry over too. `getPreferredPlaces`, `getPreferredPlacesForAllConditions`, the two single time queries and `registerPreferredPlacesReceiver` therefore keep their signatures and their results. The listener is still passed as the bound reference `onReceivedListener::onReceived`.

Repeated timestamps need a decision. `associateWith` on the raw collection would run the query for every element and keep only the last result for a repeated key, so the earlier work would be wasted. Calling `toSet()` first means one module call per distinct value. The set that `toSet()` builds keeps the order of first occurrence, so the map iterates in the order in which the caller first gave each timestamp.

Take the input 1000, 2000, 1000, and suppose that the module answers for 1000 but throws a `SecurityException` for 2000. Today a plain loop over `getPreferredPlacesForTimeRange` makes three calls and yields three results, and the caller has to pair them up. With the new method there are two calls. The map has the key 1000 with the module's result and the key 2000 with `ApiResult.ERROR(CommonCode.resultNotAllowedPackage)`, the same error that the single query returns for 2000 today.

An empty collection gives an empty map and never reaches the module. When no module was chosen, each distinct timestamp maps to `resultNotSupportedRunestoneVersion`, since every call goes through the same precondition. Two comments need care here. The KDoc on `preferredPlacesModule` says that every public method returns that code, which is no longer literally true for a method returning a map, and the file header describes how public methods make their module call. I reword both.

I considered one method with a Boolean for the week type, and I prefer two methods. The class already separates the variants by the `WithWeekType` suffix, and a bare `true` at a call site says little. The plural names `getPreferredPlacesForTimeRanges` and `getPreferredPlacesForTimeRangesWithWeekType` sit next to their single counterparts and are easy to find. The parameter is a `Collection<Long>`, so both lists and sets are accepted.

The cost grows with the number of distinct timestamps, because each one is a separate synchronous module call and probably writes its own log line. I leave that as it is, since the module calls used here take one timestamp each and a caller's own loop would cost at least as much. The KDoc says that the calls run one after another, so that nobody expects a single combined query. As in the single queries, the timestamps are passed on without a range check.

Tests should pin down the per-timestamp behaviour with a fake module. One case gives 1000, 2000, 1000 and checks for two module calls, two keys and the order 1000 then 2000. Another lets the module throw for one value and checks that the other result survives and that the error equals the one from the single query, once for each of the three catch branches. Further cases cover the empty input, a missing module and the week-type method reaching the week-type module call. A check that the logged method name is still the public one would guard the `inline` requirement.

@@ -2,10 +2,11 @@
  * Exposes preferred-place queries and one event-receiver registration through a facade backed by a
  * module chosen by app version. Construction stores the application context in the shared
  * RunestoneSdkSL.moduleMap, reads it back through injectContext to get the installed app version,
- * and creates one PreferredPlacesModule by reflection. Every public method runs its module call
- * through checkRunestonePrecondition and turns exceptions into ApiResult.ERROR values, so callers
- * get a result instead of a throw. The two init blocks run in declaration order, and the context
- * must be stored before the module is selected.
+ * and creates one PreferredPlacesModule by reflection. Every public method makes its module calls
+ * through callModule, which turns exceptions into ApiResult.ERROR values, so callers get a result
+ * instead of a throw. The methods that take several timestamps make one such call per distinct
+ * timestamp and return the results in a map. The two init blocks run in declaration order, and the
+ * context must be stored before the module is selected.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Null when no module qualifies, in which case every public method returns
+     * Null when no module qualifies, in which case every result that a public method hands out is
      * resultNotSupportedRunestoneVersion.
      */
     private val preferredPlacesModule: PreferredPlacesModule?
@@ -110,13 +111,19 @@
         return ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
     }
 
-    fun getPreferredPlaces(): ApiResult<List<PreferredPlace>, CommonCode> {
+    /**
+     * Runs one module call and maps its exceptions to error results, so that single and
+     * several-timestamp queries report failures alike. This must stay inline:
+     * checkRunestonePrecondition reads the public method's name from the stack trace, and a frame
+     * of this function would be found first.
+     */
+    private inline fun <T> callModule(
+        block: (PreferredPlacesModule) -> ApiResult<T, CommonCode>?
+    ): ApiResult<T, CommonCode> {
         // The catches run in order: SecurityException first, then ApiResultNotAvailableException,
         // then any other Exception.
         return try {
-            checkRunestonePrecondition {
-                it.getPreferredPlaces()
-            }
+            checkRunestonePrecondition(block)
         } catch (e: SecurityException) {
             // This branch returns without a log call, unlike the two below.
             ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
@@ -131,82 +138,61 @@
         }
     }
 
+    fun getPreferredPlaces(): ApiResult<List<PreferredPlace>, CommonCode> {
+        return callModule { it.getPreferredPlaces() }
+    }
+
     /**
      * Same wrapping and error mapping as getPreferredPlaces; only the module method differs.
      */
     fun getPreferredPlacesForAllConditions(): ApiResult<List<PreferredPlace>, CommonCode> {
-        return try {
-            checkRunestonePrecondition {
-                it.getPreferredPlacesForAllConditions()
-            }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
+        return callModule { it.getPreferredPlacesForAllConditions() }
     }
 
     /**
      * timestamp is passed to the module unchanged; no range check is done here.
      */
     fun getPreferredPlacesForTimeRange(timestamp: Long): ApiResult<List<PreferredPlace>, CommonCode> {
-        return try {
-            checkRunestonePrecondition {
-                it.getPreferredPlacesForTimeRange(timestamp)
-            }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
+        return callModule { it.getPreferredPlacesForTimeRange(timestamp) }
     }
 
     /**
      * Same as getPreferredPlacesForTimeRange but calls the module's WithWeekType variant.
      */
     fun getPreferredPlacesForTimeRangeWithWeekType(timestamp: Long): ApiResult<List<PreferredPlace>, CommonCode> {
-        return try {
-            checkRunestonePrecondition {
-                it.getPreferredPlacesForTimeRangeWithWeekType(timestamp)
-            }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        return callModule { it.getPreferredPlacesForTimeRangeWithWeekType(timestamp) }
+    }
+
+    /**
+     * Makes the getPreferredPlacesForTimeRange query for each distinct timestamp, one after
+     * another. The map is in the order in which the timestamps first occur and holds a separate
+     * result for each, so an error for one timestamp leaves the others intact. It is empty when no
+     * timestamps are given.
+     */
+    fun getPreferredPlacesForTimeRanges(
+        timestamps: Collection<Long>
+    ): Map<Long, ApiResult<List<PreferredPlace>, CommonCode>> {
+        return timestamps.toSet().associateWith { timestamp ->
+            callModule { it.getPreferredPlacesForTimeRange(timestamp) }
+        }
+    }
+
+    /**
+     * Same as getPreferredPlacesForTimeRanges but calls the module's WithWeekType variant.
+     */
+    fun getPreferredPlacesForTimeRangesWithWeekType(
+        timestamps: Collection<Long>
+    ): Map<Long, ApiResult<List<PreferredPlace>, CommonCode>> {
+        return timestamps.toSet().associateWith { timestamp ->
+            callModule { it.getPreferredPlacesForTimeRangeWithWeekType(timestamp) }
         }
     }
 
     fun registerPreferredPlacesReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        return try {
-            checkRunestonePrecondition {
-                // The bound reference keeps the given listener instance; the BroadcastReceiver in
-                // the result comes straight from the module's ApiResult.
-                it.registerListener(onReceivedListener::onReceived)
-            }
-        } catch (e: SecurityException) {
-            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.e("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        return callModule {
+            // The bound reference keeps the given listener instance; the BroadcastReceiver in
+            // the result comes straight from the module's ApiResult.
+            it.registerListener(onReceivedListener::onReceived)
         }
     }
 }
